Two of the buttons on the success screen send the finished PDF straight to one specific app, a messaging app and a mail app. If that app is not installed, or refuses the intent, the failure is only printed to the console and the tap does nothing visible, so the user is left with no way to share the file from that button. When the targeted app cannot take the file, the general share sheet should open instead. Screens that really want the old strict behaviour should still be able to opt out when they create the listener.

In modes 3 and the default, the listener builds an `android.intent.action.SEND` intent with the type `application/pdf`. It attaches the file as a `FileProvider` content URI and pins the intent to a single package with `setPackage`. The `startActivity` call sits in a try block whose catch prints "... is not installed or an error occurred: " plus the exception message. The catch ends there. The comment in mode 3 states the result plainly: the catch logs the error and the click does nothing else. On a device without the targeted app, two of the five buttons on the success screen are therefore dead. The only trace of the failure is a `System.out` line the user never sees.

The cause is that the pinned package is the only destination tried. `startActivity` throws when no activity in that package can handle the intent. Nothing after the log line gives the user another route. The file already has a general route in mode 2, which hands the file to `PdfFileUtils.shareFile(activity, new File(filePath))`. The natural fix is to reuse that route from inside the two catch blocks. Once the specific app has failed, the user gets the normal share sheet and can still pick that app's web client, another mail app, or anything else.

I am deliberately not restructuring the two branches into one shared intent builder. They differ in their package, in the empty address, subject and text extras, and in their log messages. Folding them together would move every line of both branches, which is more than the feature needs. A pre-flight check through the package manager would also be possible. But the file never queries the package manager today, and the existing try/catch already marks the failure point precisely. It also covers cases a resolve check misses, such as a target activity that throws for another reason. So the fallback goes where the failure is already caught.

To keep the two branches from repeating the same logic, I add a small private method `openGeneralShare(SuccessActivity activity, File file)`. It calls `PdfFileUtils.shareFile(activity, file)` only when fallback is enabled. Each catch keeps its existing `System.out.println` unchanged and then calls this method. The `file` variable in each branch is declared before the `if (!file.exists())` test, so it is in scope inside the catch. The shadowing local `activity` at the top of `onClick` is the same object as the field, so passing it is fine.

The option to opt out lives on the listener. I add a `public final boolean fallbackToChooser` field and a three-argument constructor that takes it. The existing two-argument constructor now delegates with `true`. Every existing construction, such as `new ShareClickListener(this, 3)` and `new ShareClickListener(this, 4)` in the success activity, keeps compiling and gets the new, friendlier behaviour by default. `mode` and `activity` stay public final fields assigned exactly as before.

Edge cases matter. The fallback applies only inside the catch, which is reached only when the file exists and a content URI was built. When `activity.filePath` is null, the branch still builds `new File("")`. That file does not exist, so the branch prints "File not found: " with an empty path and returns. Offering a share sheet for a file that is not there would be wrong, so that path stays as it is. `FileProvider.getUriForFile` remains outside the try. A mismatched authority still throws before any fallback, which is unchanged and not the problem being addressed. Modes 0, 1 and 2 are untouched.

There is one more risk: `PdfFileUtils.shareFile` runs inside a catch block, so anything it throws escapes `onClick`. Mode 2 already calls it without any guard, so it is probably built to be safe, most likely by wrapping its intent in a chooser. I still want to confirm that before relying on it. Wrapping the fallback in its own try would also work, but it would hide exactly the kind of error that mode 2 would surface anyway.

Take an example. Mode 3 runs on a device without the targeted messaging app, and `filePath` points to an existing PDF. Today the output is the console line "WhatsApp is not installed or an error occurred: " followed by the exception message, and the screen does not change. With the new code, the same line is printed and then `PdfFileUtils.shareFile` opens the general share flow for that same file. The same listener built with `new ShareClickListener(this, 3, false)` behaves exactly as today. In a second example, the default mode runs with `filePath` null. Both old and new code print "File not found: " and do nothing else, because the fallback is never reached.

Some comments become false and must be corrected. The class header says only that modes 3 and default send the file to one app; it now also describes the fallback and the opt-out. The mode 3 comment claiming the click does nothing else after the catch gets rewritten to say that the catch logs the error and then, unless fallback is switched off, offers the general share sheet. The default branch's comment, that it follows the same pattern as mode 3, stays true. The new field and helper get short comments of their own.

A test should pin down four things. With fallback on, a failing `startActivity` for the pinned intent is followed by exactly one call into the general share route with the same file. With fallback off, no such call happens. A missing or null path never reaches the fallback. The log texts for both apps stay character for character the same. The two-argument constructor should also be checked to produce `fallbackToChooser == true`.

@@ -2,7 +2,9 @@
  * Click handler for the SuccessActivity buttons that act on the produced PDF, keyed by mode. Mode
  * 0 runs the ad step and then finishes, mode 1 opens the file in PDFViewActivity and finishes, and
  * mode 2 shares through PdfFileUtils. Mode 3 and the default send the file to one specific app
- * through a FileProvider content URI. Every mode except 0 reads the path from activity.filePath.
+ * through a FileProvider content URI; when that app cannot take the file they fall back to the
+ * general share sheet from PdfFileUtils, unless the listener was built with fallbackToChooser set
+ * to false. Every mode except 0 reads the path from activity.filePath.
  */
 package app.ui.actions2;
 
@@ -22,10 +24,18 @@
 public final class ShareClickListener implements View.OnClickListener {
    public final int mode;
    public final SuccessActivity activity;
+   // When true, mode 3 and the default open the general share sheet if the targeted app cannot
+   // receive the file, instead of leaving the click without any visible effect.
+   public final boolean fallbackToChooser;
 
    public ShareClickListener(SuccessActivity activity, int mode) {
+      this(activity, mode, true);
+   }
+
+   public ShareClickListener(SuccessActivity activity, int mode, boolean fallbackToChooser) {
       this.mode = mode;
       this.activity = activity;
+      this.fallbackToChooser = fallbackToChooser;
    }
 
    @Override
@@ -73,7 +83,8 @@
                shareIntent.setType("application/pdf");
                shareIntent.putExtra("android.intent.extra.STREAM", uri);
                // Because the intent is restricted to one package, startActivity throws when that
-               // app is not installed; the catch logs the error and the click does nothing else.
+               // app is not installed; the catch logs the error and then, unless fallbackToChooser
+               // is false, offers the file through the general share sheet instead.
                shareIntent.setPackage("com.whatsapp");
                shareIntent.addFlags(1);
 
@@ -81,6 +92,7 @@
                   activity.startActivity(shareIntent);
                } catch (Exception e) {
                   System.out.println("WhatsApp is not installed or an error occurred: " + e.getMessage());
+                  openGeneralShare(activity, file);
                }
             }
 
@@ -108,6 +120,7 @@
                   activity.startActivity(shareIntent);
                } catch (Exception e) {
                   System.out.println("Gmail is not installed or an error occurred: " + e.getMessage());
+                  openGeneralShare(activity, file);
                }
             }
 
@@ -115,4 +128,12 @@
          }
       }
    }
+
+   // Offers an existing file through the general share sheet after the targeted app failed to
+   // take it. Does nothing when this listener was built with fallbackToChooser set to false.
+   private void openGeneralShare(SuccessActivity activity, File file) {
+      if (this.fallbackToChooser) {
+         PdfFileUtils.shareFile(activity, file);
+      }
+   }
 }
